The picture grid's adapter fails without explaining itself. If it is built with a context that is not the picture search screen, or with a list that cannot be serialized, nothing goes wrong until a tap, and then it crashes. A list row that is not a search picture model crashes while the grid draws. Each of these cases should leave a clear log entry naming what was wrong, while the adapter otherwise behaves exactly as it does today.

Today the constructor sets `searchPicActivity` only when the context is a `SearchPicActivity` and does nothing otherwise. Both click handlers then read `searchPicActivity.page`, `prodCode` and `drawingNo` or call `setNums()` on that field. A wrong context therefore surfaces only at the first tap, as a NullPointerException from inside an anonymous listener. The log does not say which context the adapter was given. The field comment also says the list must be Serializable because it is sent whole to the large-picture screen, yet nothing checks this. A list of the wrong type fails only when the user opens a picture, at the `(Serializable) mList` cast. In `getView` the row is cast straight to `MySearchPicModle`. A foreign object in the list gives a bare ClassCastException with no row number and no list size.

The activity builds the adapter with `this` and its own `mList`, so the normal path never hits any of this. These are diagnostics for misuse and for bad data. I want to log and not change behaviour. I could return early from the handlers, or skip bad rows, but that would silently swallow taps or hide rows. It would also change what `getView` returns, and the task asks for none of that. So the constructor warns once, at construction time, naming the context's class. This ties the eventual tap failure to where it began. It also warns if the list is not Serializable. In `getView` I read the row into a local, log an error with the position, the list size and the actual class when it is not a `MySearchPicModle`, and then cast as before. The same exception still follows, but the log now says which row broke it.

I use `android.util.Log` with a `TAG` constant. That needs one import. It keeps the output in logcat next to the crash trace. A null context or a null row is reported as "null" so the message itself cannot throw. The Serializable check skips a null list, because `getCount` would fail first anyway and that is a different problem.

Take an adapter built with the application context. Today nothing is logged until a tap, and then there is an NPE. After the change, construction logs "Context is android.app.Application, not SearchPicActivity; picture and select taps will fail", and the tap still fails the same way. Now take a list of five items whose third entry is a String. Today drawing position 2 throws a ClassCastException. After the change it first logs "Row 2 of 5 is java.lang.String, expected MySearchPicModle" and then throws the same exception.

A test should pin down that constructing with a `SearchPicActivity` and an `ArrayList` logs nothing, that a plain context produces exactly one warning, and that a bad row is logged with its index before the unchanged exception.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
     List<Object> mList; //数据集
     SearchPicActivity searchPicActivity;//图片搜索页面对象
 
+    private static final String TAG = "SearchPicAdapter";
+
     public SearchPicAdapter(Context context, List<Object> mList) {
         this.context = context;
         this.mList = mList;
@@ -47,6 +50,16 @@
         // and call its methods.
         if (context instanceof SearchPicActivity) {
             searchPicActivity = (SearchPicActivity) context;
+        } else {
+            // Without the activity both click handlers fail on the first tap, so name the context now.
+            Log.w(TAG, "Context is " + (context == null ? "null" : context.getClass().getName())
+                    + ", not SearchPicActivity; picture and select taps will fail");
+        }
+
+        // The whole list is put into the large-picture intent, so a non-Serializable list fails there.
+        if (mList != null && !(mList instanceof Serializable)) {
+            Log.w(TAG, "List type " + mList.getClass().getName()
+                    + " is not Serializable; opening a large picture will fail");
         }
     }
 
@@ -102,7 +115,13 @@
         }
 
         // The list holds plain Objects, so each row is cast to its model here.
-        final MySearchPicModle mySearchPicModle = (MySearchPicModle) mList.get(position);
+        Object item = mList.get(position);
+        if (!(item instanceof MySearchPicModle)) {
+            // Record which row is wrong before the cast below fails.
+            Log.e(TAG, "Row " + position + " of " + mList.size() + " is "
+                    + (item == null ? "null" : item.getClass().getName()) + ", expected MySearchPicModle");
+        }
+        final MySearchPicModle mySearchPicModle = (MySearchPicModle) item;
 
         MyUILUtils.displayImage(mySearchPicModle.pic, viewHolder.img_title);
 
